The fitness job tests set lastQuery and totalSteps before a run but check only part of what happens to them. After a successful run nothing checks that lastQuery moves on, so the same steps could be counted twice unnoticed. Nothing shows that points recorded before lastQuery stay out, or that a run with only hand-entered steps leaves the total alone. The failed read and the too-soon run also say nothing about totalSteps. Please extend the tests so these outcomes are pinned for successful, failed and refused runs, keeping every existing check.

The job keeps two pieces of state between runs, lastQuery and totalSteps, and the comment at the top of the test class says that tests set both first and then check how a run moves them. That promise is only half kept. The main test does set both, and it checks that totalSteps goes from 5 to 125, but it never looks at lastQuery after the run.

That gap matters because the two values depend on each other. If a run adds 120 steps to the total and leaves lastQuery where it was, the next run reads the same window and adds the same 120 again. Under the present assertions such a regression passes: totalSteps is 125 after the single run, the samples are right, and nobody asks where the next window starts.

The failed read has the mirror-image gap. The test pins lastQuery at 1000 and an empty list of samples, but it neither sets nor checks totalSteps. The run that ends too soon checks the TooSoonToRetry event and the absence of samples, and says nothing about either preference. A refused run that pushed lastQuery forward would be quite harmful, since frequent triggers could then keep the job from ever reading, and the steps in between would be lost.

There is also no negative case for the window itself. All four points in the main test lie between one and four seconds after the start of the window, so a read that ignored lastQuery and fetched everything would produce exactly the same result. I want a point that lies clearly before lastQuery next to one that lies after it.

For the job test I add an assertion that lastQuery is greater than t + 4000, where t + 4000 is the start of the newest inserted point. I prefer that to demanding a value close to the current time. The job probably stores the end of its read window, but the test does not need to know which instant is chosen. What it needs is that the next window no longer begins before points that have already been handled. A bare comparison with t would accept a move of a single millisecond, which is too weak.

The window case takes 400 estimated steps one minute before t and 120 estimated steps one second after t. With totalSteps starting at 5, the expected outcome is a single step sample of 120.0 and a total of 125. If the start of the window were ignored, the total would come to 525 and the 400 would show up among the samples, so both assertions would catch it. A full minute of distance keeps the case away from the edge, because a point that straddles lastQuery depends on how the history client treats overlaps, and I have no wish to fix that here.

The hand-entered case uses 500 steps on the user_input stream and a distance of 80.5. Only the distance should reach the native side, as type 2 with value 80.5, and totalSteps should still be 5. The main test already mixes a user_input point with estimated steps, but there the total moves anyway. Here the right answer is no movement at all, and the distance sample proves that the run actually read something. Without it, an empty result could also come from a run that stopped early.

For the read on its own I add a successful counterpart to the failed one. It calls queryFitnessData directly for a signed-in account with 120 steps in the window, expects one value of 120.0, and expects lastQuery to pass t + 1000. The failed-read test already treats lastQuery as something queryFitnessData is responsible for, since it calls that function directly and checks the preference afterwards. From that I infer that the move on success probably happens in the same function and not in the worker. If it turns out to sit in the worker, this one case has to go through the job instead.

In the failed read I set totalSteps to 5 beforehand and check for 5 afterwards. Relying on whatever the preferences contain by default would say less, because a value that was reset to zero could look the same as one that was never touched. The same reasoning applies to the run that ends too soon: it now keeps the exact time it wrote to lastQuery in a local value, so it can compare for equality afterwards instead of checking some loose bound.

I considered writing the repeat-run scenario literally, triggering the job twice in one test and summing the totals. That reads nicely, but it depends on how the test host finds and drives a second piece of work under the same worker name, and I would have to check that first. Checking that lastQuery has passed the newest point, together with a case that leaves out points before lastQuery, covers the same double counting with one run per test.

Several tests now need the same preparation, so I pull it into small private helpers. One sets the starting state ten minutes back with totalSteps at 5 and returns the time. Another signs in, grants the four permissions and inserts any number of points. One triggers the job and drives the worker, one collects the type and value of everything sent, and one waits for a direct read. The main test moves onto the first three with the same inputs as before, and only the order of preparation differs: the preferences are now written before the sign-in. I expect no effect from that, because nothing runs until the job is triggered.

The helper that collects sent samples flattens all native calls instead of insisting on exactly one. For the new cases that is enough, since a repeated delivery would still show up as a duplicate in the list. It would not notice an extra call with an empty array, though, so the main test keeps its own lookup through single(). Switching it over would quietly loosen an existing check.

The read helper needs a type for its account parameter, which brings in GoogleSignInAccount from the same sign-in package the tests already use. The sign-in helper and the read helper leave their return types to inference, so I do not have to restate what the test host or queryFitnessData declare. The opt-in at class level already covers getCompleted and GlobalScope, so no further annotation is needed.

Taken together the tests then pin three outcomes. Success moves lastQuery past what was read and counts only eligible steps inside the window, failure leaves both values alone, and a refused run leaves both alone as well. I also bring the class comment up to date so it mentions the points outside the window and the hand-entered steps. Nothing here touches production code. If one of the new assertions fails, it points to a real question about the job's bookkeeping, and that should be settled there rather than by relaxing the test.

@@ -3,13 +3,14 @@
  * signed-in account is read by FitnessWorker, parsed by BucketParser into AndroidFitnessSample
  * values, and sent to the native BGProcessFitnessSamples. FitnessPreferences holds lastQuery, the
  * time reads start from, and totalSteps. Tests set both first and then check how a run moves them.
- * Further tests cover a failed read, a run too soon after the last one, and scheduling of the
- * recurring work.
+ * Further tests cover points outside the read window, steps entered by hand, a failed read, a run
+ * too soon after the last one, and scheduling of the recurring work.
  */
 package com.sytenia.background.fitness
 
 import android.Manifest.permission.*
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.data.Bucket
@@ -61,23 +62,46 @@
             .setTimeInterval(start, start + 1000, MILLISECONDS)
             .run { if (v is Int) setField(field, v) else setField(field, v.toFloat()) }.build()
 
-    @Test
-    fun recordedFitnessReachesNativeAndAwareness() {
-        val account = TestHost.signIn("walker@example.com")
-        TestHost.grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION)
-        // The read window starts ten minutes back, so all four points, at one to four seconds
-        // after t, lie inside it.
+    /** Sets totalSteps to 5 and lastQuery to ten minutes back, and returns that lastQuery. */
+    private fun startTenMinutesBack(): Long {
         val t = System.currentTimeMillis() - 600_000
         prefs.lastQuery = t
         prefs.totalSteps = 5
-        listOf(point(TYPE_STEP_COUNT_DELTA, "estimated_steps", t + 1000, FIELD_STEPS, 120),
+        return t
+    }
+
+    /** Signs in, grants location and activity permissions, and records the given points. */
+    private fun signInWith(vararg points: DataPoint) = TestHost.signIn("walker@example.com").also { account ->
+        TestHost.grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION)
+        points.forEach { Fitness.getHistoryClient(ctx, account).insertData(DataSet.builder(it.dataSource).add(it).build()) }
+    }
+
+    private fun runJob() {
+        FitnessJobDispatcher(ctx).triggerFitnessJob()
+        TestHost.runWork(worker)
+    }
+
+    /** Pairs of sample type and value from every BGProcessFitnessSamples call so far. */
+    private fun sentSamples() = NativeCalls.named("BGProcessFitnessSamples")
+        .flatMap { call -> (call.args[0] as Array<*>).map { (it as AndroidFitnessSample).sampleType to it.value } }
+
+    /** Runs queryFitnessData in an async coroutine that is polled until it completes. */
+    private fun readSamples(account: GoogleSignInAccount) =
+        GlobalScope.async { queryFitnessData(ctx, account) }
+            .also { read -> TestHost.waitUntil { read.isCompleted } }.getCompleted()
+
+    @Test
+    fun recordedFitnessReachesNativeAndAwareness() {
+        // The read window starts ten minutes back, so all four points, at one to four seconds
+        // after t, lie inside it.
+        val t = startTenMinutesBack()
+        signInWith(point(TYPE_STEP_COUNT_DELTA, "estimated_steps", t + 1000, FIELD_STEPS, 120),
             point(TYPE_STEP_COUNT_DELTA, "user_input", t + 2000, FIELD_STEPS, 500),
             point(TYPE_DISTANCE_DELTA, "distance", t + 3000, FIELD_DISTANCE, 80.5f),
             point(TYPE_CALORIES_EXPENDED, "calories", t + 4000, FIELD_CALORIES, 12.5f),
-        ).forEach { Fitness.getHistoryClient(ctx, account).insertData(DataSet.builder(it.dataSource).add(it).build()) }
-
-        FitnessJobDispatcher(ctx).triggerFitnessJob()
-        TestHost.runWork(worker)
+        )
+
+        runJob()
 
         val samples = NativeCalls.named("BGProcessFitnessSamples").single().args[0] as Array<*>
         // Pairs of sample type and value. The 120 estimated steps come through, while the 500
@@ -86,8 +110,33 @@
             samples.map { (it as AndroidFitnessSample).sampleType to it.value })
         // totalSteps grows from 5 by the 120 counted steps to 125.
         assertEquals(125, prefs.totalSteps)
+        // lastQuery has passed the start of the newest point, so the next run does not begin its
+        // window before points that are already counted.
+        assertTrue(prefs.lastQuery > t + 4000)
         // The run also enqueues one AwarenessWorker job, and that job has to finish.
         TestHost.waitUntil { TestHost.workInfos(AwarenessWorker::class.java.name).singleOrNull()?.state?.isFinished == true }
+    }
+
+    @Test
+    fun pointsBeforeLastQueryAreNeitherSentNorCounted() {
+        // The 400 steps lie a minute before the window starts, the 120 a second after.
+        val t = startTenMinutesBack()
+        signInWith(point(TYPE_STEP_COUNT_DELTA, "estimated_steps", t - 60_000, FIELD_STEPS, 400),
+            point(TYPE_STEP_COUNT_DELTA, "estimated_steps", t + 1000, FIELD_STEPS, 120))
+        runJob()
+        assertEquals(listOf(1 to 120.0), sentSamples())
+        assertEquals(125, prefs.totalSteps)
+    }
+
+    @Test
+    fun manualStepsAndDistanceLeaveTotalStepsAlone() {
+        // The distance shows that the run did read the window, yet neither point adds steps.
+        val t = startTenMinutesBack()
+        signInWith(point(TYPE_STEP_COUNT_DELTA, "user_input", t + 1000, FIELD_STEPS, 500),
+            point(TYPE_DISTANCE_DELTA, "distance", t + 2000, FIELD_DISTANCE, 80.5f))
+        runJob()
+        assertEquals(listOf(2 to 80.5), sentSamples())
+        assertEquals(5, prefs.totalSteps)
     }
 
     @Test
@@ -111,27 +160,39 @@
     }
 
     @Test
+    fun successfulReadMovesQueryWindow() {
+        val t = startTenMinutesBack()
+        val account = signInWith(point(TYPE_STEP_COUNT_DELTA, "estimated_steps", t + 1000, FIELD_STEPS, 120))
+        assertEquals(listOf(120.0), readSamples(account).map { it.value })
+        // The next read starts after the point that this one returned.
+        assertTrue(prefs.lastQuery > t + 1000)
+    }
+
+    @Test
     fun failedReadKeepsQueryWindow() {
         prefs.lastQuery = 1000L
+        prefs.totalSteps = 5
         // This account carries only the email scope, so the fitness read fails.
         val noFitScopes = GoogleSignIn.getAccountForScopes(ctx, Scope("email"))
-        // queryFitnessData runs in an async coroutine that is polled until it completes.
-        val read = GlobalScope.async { queryFitnessData(ctx, noFitScopes) }
-        TestHost.waitUntil { read.isCompleted }
-        assertEquals(listOf<AndroidFitnessSample>(), read.getCompleted())
-        // A failed read returns no samples and leaves lastQuery at 1000.
+        assertEquals(listOf<AndroidFitnessSample>(), readSamples(noFitScopes))
+        // A failed read returns no samples and leaves lastQuery at 1000 and totalSteps at 5.
         assertEquals(1000L, prefs.lastQuery)
+        assertEquals(5, prefs.totalSteps)
     }
 
     @Test
     fun runRightAfterAnotherEndsTooSoon() {
         // With lastQuery set to now, the run records one TooSoonToRetry event and sends no
         // samples.
-        prefs.lastQuery = System.currentTimeMillis()
-        FitnessJobDispatcher(ctx).triggerFitnessJob()
-        TestHost.runWork(worker)
+        val now = System.currentTimeMillis()
+        prefs.lastQuery = now
+        prefs.totalSteps = 5
+        runJob()
         assertEquals(listOf("FitnessService", "TooSoonToRetry", 1), NativeCalls.named("BGRecordEvent").single().args)
         assertTrue(NativeCalls.named("BGProcessFitnessSamples").isEmpty())
+        // The refused run moves neither value, so the next one still reads from the same time.
+        assertEquals(now, prefs.lastQuery)
+        assertEquals(5, prefs.totalSteps)
     }
 
     @Test
